The parts depot tests repeat their setup almost line for line. Two tests build the same 7×5×7 stone shell, clear the same wall block, fix the player's yaw and place the depot. Both also drop a rack holding one server into the room, and three tests open the depot menu the same way. Any change to the room layout or the way the menu is opened has to be made in several places. That invites the copies to drift apart without anyone noticing. The setup should exist once, and every assertion should stay exactly as it is.

The first two tests, the counting test and the one with a cable in front, start with the same scaffold. Each takes an origin from area() and runs a triple loop over x, y and z from 0 to 6, 0 to 4 and 0 to 6. Any block with a coordinate on the outer face becomes stone and every other block becomes air. Each then picks o.offset(3, 1, 6) as the depot position, sets that block back to air, calls PLAYER.setYRot(0f) and places PARTS_DEPOT_ITEM there. The two copies are not even written the same way. The first names the predicate in a local wall variable under a comment. The second inlines the whole condition inside a ternary that wraps across two lines and has no comments.

That difference is the real weakness. The second test depends on the room matching the first one exactly, because its assertion of two bins only means something if the only difference between the tests is the cable at o.offset(3, 1, 5). If someone later widens the room, moves the depot or changes the yaw in one copy, the other copy keeps the old layout. The cable test could then pass or fail for reasons unrelated to the cable. With one helper that builds the room and returns the depot position, the cable test stays exactly one block different from the baseline.

The rack setup is duplicated in the same way. Both room tests set a RACK block state at o.offset(3, 1, 2), cast the block entity there to MachineBlockEntity, and put server() into slot 0 of its inventory. The first test keeps the entity because later it puts a second server into slot 1 and checks that the periodic census sees it. The second test does the cast inline and throws the result away. A helper that places the rack, fills slot 0 and returns the entity serves both: the first test keeps the return value and the second ignores it.

The third repeated pattern is opening the menu. The counting test, the cable test and the order test each call use(pos, ItemStack.EMPTY) and then assertInstanceOf(PartsDepotMenu.class, PLAYER.containerMenu). Only the follow-up differs: the counting and order tests keep the menu, and the cable test only wants depot(). A small helper that uses the block with an empty hand and returns the asserted menu removes the repetition. It still checks the instance type on every call, so no check is weakened.

I considered one helper that builds the room and also places the rack, since both room tests have a rack at the same spot. I rejected it. In the cable test the cable goes in before the rack, and placement order between the cable and the rack may matter for neighbour updates. Folding the rack into the room helper would either reorder the cable test or force a flag into the helper. Keeping the room, the rack and the menu as three separate helpers keeps each test's ordering exactly as it is today.

I also considered pulling "seastone_atx_250" into a constant, because the string recurs throughout the file. That is a separate tidy-up with a different purpose, and it touches assertions rather than setup, so I leave it alone here.

The helpers will be instance methods rather than static ones. held is static and reads PLAYER, so PLAYER is static. I am less sure about LEVEL, place and use, which the file only calls from instance test methods, and they are probably provided by TestHost either way. Instance helpers compile whether those members are static or not, so they carry no risk.

The room helper keeps the comments the first test has now. One explains the wall predicate and the 5×3×5 air room it leaves. One explains that the depot sits in the z = 6 wall at the middle x with that block cleared first. One explains why the yaw is fixed before placing. They move into the helper body, so no comment in the tests becomes false, and the cable test's comment about the cable sitting on the block the depot would survey first stays where it is.

Here is an example of the shared predicate, which is unchanged. For the block at offset (0, 2, 3), x == 0 holds, so it is stone in both the old and the new code. For (3, 2, 3) none of the six conditions hold, so it is air. For the depot position (3, 1, 6), z == 6 makes it stone at first, and then it is explicitly set to air before the depot is placed. The helper returns exactly o.offset(3, 1, 6), the same value both tests assign to pos today.

The counting test then reads: take the origin, build the room to get pos, and place the rack with its server at o.offset(3, 1, 2), keeping the returned entity in a local named rack as before. It then resolves psu, opens the menu and takes its depot. Everything from HOST.tick(10) onward is untouched, including the later rack.getInventory().setStackInSlot(1, server()). I name the rack helper rackWithServer rather than rack, so the local variable and the method do not share a name and the call site says what it places.

In the order test only the two menu-opening lines change. The depot there is placed with a bare place at area() and no room, so the room helper does not apply. The call after the idle-bin assertion becomes a single call to the menu helper, and the menu local keeps its name and type, so the owner swap and the refused toggle that follow read the same.

No assertion, message text, tick count or button constant changes. The order of block placements within each test is identical to today: shell, cleared gap, yaw, depot, then cable if any, then rack. The menu is still asserted to be a PartsDepotMenu before use.

@@ -57,14 +57,12 @@
         return n;
     }
 
-    @Test
-    void depotCountsItsRoomShowsBinsSignalsAndTakesPartsFromPipes() {
-        BlockPos o = area();
+    private BlockPos room(BlockPos o) {
+        // Builds a 7×5×7 shell at o: any block with a coordinate on the outer face (x or z of 0 or
+        // 6, y of 0 or 4) is wall, which leaves a 5×3×5 air room inside.
         for (int x = 0; x <= 6; x++)
             for (int y = 0; y <= 4; y++)
                 for (int z = 0; z <= 6; z++) {
-                    // Any block with a coordinate on the outer face (x or z of 0 or 6, y of 0 or
-                    // 4) is wall, which leaves a 5×3×5 air room inside.
                     boolean wall = x == 0 || x == 6 || y == 0 || y == 4 || z == 0 || z == 6;
                     LEVEL.setBlock(o.offset(x, y, z), (wall ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
                 }
@@ -75,13 +73,31 @@
         // run.
         PLAYER.setYRot(0f);
         place(ModBlocks.PARTS_DEPOT_ITEM.get(), pos);
-        LEVEL.setBlock(o.offset(3, 1, 2), ModBlocks.RACK.get().defaultBlockState(), 3);
-        MachineBlockEntity rack = (MachineBlockEntity) LEVEL.getBlockEntity(o.offset(3, 1, 2));
+        return pos;
+    }
+
+    private MachineBlockEntity rackWithServer(BlockPos at) {
+        // Places a rack at the given position with one server in its first slot.
+        LEVEL.setBlock(at, ModBlocks.RACK.get().defaultBlockState(), 3);
+        MachineBlockEntity rack = (MachineBlockEntity) LEVEL.getBlockEntity(at);
         rack.getInventory().setStackInSlot(0, server());
+        return rack;
+    }
+
+    private PartsDepotMenu open(BlockPos pos) {
+        // Uses the depot with an empty hand and checks that its menu is the one that opened.
+        use(pos, ItemStack.EMPTY);
+        return assertInstanceOf(PartsDepotMenu.class, PLAYER.containerMenu);
+    }
+
+    @Test
+    void depotCountsItsRoomShowsBinsSignalsAndTakesPartsFromPipes() {
+        BlockPos o = area();
+        BlockPos pos = room(o);
+        MachineBlockEntity rack = rackWithServer(o.offset(3, 1, 2));
         Item psu = part("seastone_atx_250").getItem();
 
-        use(pos, ItemStack.EMPTY);
-        PartsDepotMenu menu = assertInstanceOf(PartsDepotMenu.class, PLAYER.containerMenu);
+        PartsDepotMenu menu = open(pos);
         PartsDepotBlockEntity depot = menu.depot();
         // Ten ticks let the depot count the room and sync its bins to the client menu.
         HOST.tick(10);
@@ -136,23 +152,13 @@
     @Test
     void depotBehindACableStillCountsItsRoom() {
         BlockPos o = area();
-        for (int x = 0; x <= 6; x++)
-            for (int y = 0; y <= 4; y++)
-                for (int z = 0; z <= 6; z++)
-                    LEVEL.setBlock(o.offset(x, y, z), (x == 0 || x == 6 || y == 0 || y == 4 || z == 0 || z == 6
-                            ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
-        BlockPos pos = o.offset(3, 1, 6);
-        LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        PLAYER.setYRot(0f);
-        place(ModBlocks.PARTS_DEPOT_ITEM.get(), pos);
+        BlockPos pos = room(o);
         // The cable sits in the room directly in front of the depot, on the block it would survey
         // first.
         LEVEL.setBlock(o.offset(3, 1, 5), ModBlocks.CABLE_CAT.get().defaultBlockState(), 3);
-        LEVEL.setBlock(o.offset(3, 1, 2), ModBlocks.RACK.get().defaultBlockState(), 3);
-        ((MachineBlockEntity) LEVEL.getBlockEntity(o.offset(3, 1, 2))).getInventory().setStackInSlot(0, server());
-
-        use(pos, ItemStack.EMPTY);
-        PartsDepotBlockEntity depot = assertInstanceOf(PartsDepotMenu.class, PLAYER.containerMenu).depot();
+        rackWithServer(o.offset(3, 1, 2));
+
+        PartsDepotBlockEntity depot = open(pos).depot();
         PLAYER.closeContainer();
         assertEquals(2, depot.view().size(), "the cable in front hides no room: board and supply");
     }
@@ -182,8 +188,7 @@
         depot.scanNow(LEVEL);
         assertFalse(depot.hasBin(psu), "the lapsed order leaves an idle bin, pruned");
 
-        use(pos, ItemStack.EMPTY);
-        PartsDepotMenu menu = assertInstanceOf(PartsDepotMenu.class, PLAYER.containerMenu);
+        PartsDepotMenu menu = open(pos);
         // Giving the depot a random owner means the player pressing the button no longer owns it,
         // so the toggle is refused and the collect flag stays the same.
         depot.getOwner().set(java.util.UUID.randomUUID(), "Someone else");
